History entries of an order can be built with the required elements timestamp, user and system missing. Nothing reports this when it happens, so a broken entry is only found later, when the order model is marshalled or checked against the schema. Changes to these fields leave no trace at all. When an entry has to go into a log, the only text form is toString, which dumps every delta in full and does not show whether the delta list was never created or is just empty. We need quiet diagnostics for field changes and missing required values, plus a short, one-line description of an entry for log output.

The class is a JAXB-bound history entry: a TimePoint timestamp plus user and system strings, all three marked `required = true` in their `@XmlElement` annotations, and a lazily created list of `ReversiblesAuftragDelta`. Access is FIELD-based. JAXB therefore reads and writes the fields directly, and the setters only run when application code calls them. The object factory hands out bare instances through `new AuftragsHistorie()`, so every entry starts with all four fields null. The order model collects such entries in a list.

Today nothing checks or reports the state of those required fields. A caller can pass null to `setUser` or `setSystem`, or just never call `setTimestamp`, and no message appears. The fault shows up only later, far from its cause, when the model is serialized or validated. The setters are plain assignments, so there is also no way to follow who overwrote a value and what it was before.

The second weakness is the text form. `toString` goes through `ToStringBuilder.reflectionToString`, and as its own comment says, that lists every non-static field including the whole delta list. For a log line that says which entry is involved, that output is too large. It also hides a detail the class cares about: the comment in `getAuftragdelta` explains that a null list and an empty list compare unequal under the reflection-based `equals`, yet the dump does not make the two states easy to tell apart.

I want diagnostics that follow the class's own rules rather than a generic pattern. The required elements are timestamp, user and system, so the checks name exactly those three. The delta list has two meaningful empty states, so the summary shows both. I use `java.util.logging` because it is in the standard library and the file has no logging dependency so far. The new imports are `Level` and `Logger`.

Where the logger lives matters more than usual here. The class is `Serializable`, bound by JAXB with FIELD access, and compared, hashed and printed by reflection. A `private static final Logger` is excluded from all of these. JAXB FIELD access binds only non-static fields, the commons-lang reflection builders skip static fields, and Java serialization does not write static state. So the XML format, the serialized form, `equals`, `hashCode` and `toString` all stay as they are. I put a comment on the field that states this, so nobody later turns it into an instance field.

All three setters route through one private helper that receives the field name, the old value and the new value. If the new value is null, it logs at WARNING, because a required element is being emptied and the entry will not produce valid XML in that state. Otherwise, if FINE is enabled and the value actually changes, it logs old and new at FINE. Calls that set the same value again stay silent, and the `isLoggable` guard keeps the common path cheap. The assignment follows the helper call unchanged, so every setter still stores exactly what it is given.

I thought about throwing on null instead of warning. That would break callers that today legitimately fill an entry in several steps, or clear a field before setting it again. The task is diagnostics, not validation, so a warning it is. I also thought about putting the checks into the getters. That would fire on every read, and would tell us nothing about where a value came from.

The messages go through `MessageFormat` placeholders, so I keep apostrophes out of the texts. A null old value prints as the text null, which is what I want to see.

In `getAuftragdelta` the lazy creation is exactly the moment when `equals` may start to give a different answer for this entry, which the existing comment warns about. I log that moment at FINEST, behind an `isLoggable` check. Someone chasing an unexpected inequality can then switch it on and see when the list came into being. Return value and behaviour of the getter do not change.

For log output I add two public methods, named so they do not look like bean getters. JAXB with FIELD access ignores unannotated methods anyway, and the reflection builders look only at fields, so neither method changes binding or comparison.

`ermittleFehlendePflichtfelder` returns a fresh list with the names of the required elements that are currently null, in schema order. `toKurzString` builds one line with timestamp, user, system, the delta count and, if anything is missing, the list of missing names. `toKurzString` reads the `auftragdelta` field directly, and neither method calls `getAuftragdelta`. Calling the getter would create the list as a side effect and so change `equals`, and a diagnostic must not change what it reports on. A list that was never created appears as "keine Liste", and an existing empty list appears as 0.

Two examples. Take a new entry, call `setUser("batch")` and then `setSystem(null)`. Today both calls are silent. With the change, the first logs at FINE (if enabled) that user goes from null to batch. The second logs a WARNING that the required field system is being set to null, with the previous value null. `toKurzString` on that entry gives "AuftragsHistorie[timestamp=null, user=batch, system=null, deltas=keine Liste, fehlend=[timestamp, system]]". After one call to `getAuftragdelta()` the same method reports "deltas=0", and FINEST records that the list was created.

Second example: an entry with all three fields set and two deltas. `ermittleFehlendePflichtfelder` returns an empty list, and the summary ends in "deltas=2]" without a fehlend part. `toString` for both entries produces the same output as today.

Edge cases: unmarshalled entries never pass through the setters, so the warnings cover programmatic construction only. For unmarshalled data, the missing-fields method is the tool to use. Calling a setter again with the same non-null value logs nothing. The summary relies on `TimePoint`'s own string form for the timestamp.

Tests should pin down several things. The missing-fields list must name exactly the null required fields, in schema order. The summary must distinguish "keine Liste" from 0 and must not create the list, so that `equals` against a fresh entry still holds afterwards. A null passed to any of the three setters must produce a WARNING record, which a test `Handler` on the class's logger can capture. Finally, `equals`, `hashCode` and `toString` must give the same results as before for entries with identical fields.

@@ -7,6 +7,8 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.xml.bind.annotation.XmlAccessType;
 import javax.xml.bind.annotation.XmlAccessorType;
@@ -57,6 +59,11 @@
     "auftragdelta"})
 public class AuftragsHistorie implements Serializable {
 
+	// Static on purpose: JAXB with FIELD access binds only non-static fields, the reflection-based
+	// equals, hashCode and toString skip static fields, and serialization does not write them.
+	// Making this an instance field would change the XML, the serialized form and equality.
+	private static final Logger LOG = Logger.getLogger(AuftragsHistorie.class.getName());
+
 	// The Java field is a TimePoint, but the XML carries an xs:dateTime string. Adapter4 converts
 	// between the two, so changing the field type also means changing that adapter.
 	@XmlElement(required = true, type = String.class)
@@ -89,6 +96,7 @@
    *          allowed object is {@link TimePoint }
    */
   public void setTimestamp(TimePoint value) {
+    protokolliereAenderung("timestamp", this.timestamp, value);
     this.timestamp = value;
   }
 
@@ -108,6 +116,7 @@
 	 * 
 	 */
 	public void setUser(String value) {
+		protokolliereAenderung("user", this.user, value);
 		this.user = value;
 	}
 
@@ -127,6 +136,7 @@
 	 * 
 	 */
 	public void setSystem(String value) {
+		protokolliereAenderung("system", this.system, value);
 		this.system = value;
 	}
 
@@ -159,8 +169,72 @@
 		// the outcome of equals.
 		if (auftragdelta == null) {
 			auftragdelta = new ArrayList<ReversiblesAuftragDelta>();
+			// This is the moment equals may start to differ from an entry whose list is still null.
+			if (LOG.isLoggable(Level.FINEST)) {
+				LOG.finest("Delta-Liste der Auftragshistorie erstmals angelegt (war null)");
+			}
 		}
 		return this.auftragdelta;
+	}
+
+	/**
+	 * Liefert die Namen der Pflichtelemente (timestamp, user, system), die derzeit null sind,
+	 * in der Reihenfolge des Schemas. Sind alle gesetzt, ist die Liste leer.
+	 * 
+	 * <p>
+	 * Die Delta-Liste wird dabei nicht angelegt, der Aufruf aendert also das Ergebnis von
+	 * equals nicht.
+	 * 
+	 */
+	public List<String> ermittleFehlendePflichtfelder() {
+		List<String> fehlend = new ArrayList<String>();
+		if (timestamp == null) {
+			fehlend.add("timestamp");
+		}
+		if (user == null) {
+			fehlend.add("user");
+		}
+		if (system == null) {
+			fehlend.add("system");
+		}
+		return fehlend;
+	}
+
+	/**
+	 * Kompakte, einzeilige Beschreibung fuer Log-Ausgaben. Anders als {@link #toString()} werden
+	 * die Deltas nicht einzeln ausgegeben, sondern nur gezaehlt. Eine nie angelegte Delta-Liste
+	 * erscheint als "keine Liste", eine leere als 0. Fehlende Pflichtelemente werden benannt.
+	 * 
+	 * <p>
+	 * Liest das Feld auftragdelta direkt und legt die Liste nicht an.
+	 * 
+	 */
+	public String toKurzString() {
+		String deltas = auftragdelta == null ? "keine Liste" : String.valueOf(auftragdelta.size());
+		StringBuilder sb = new StringBuilder("AuftragsHistorie[timestamp=").append(timestamp)
+				.append(", user=").append(user)
+				.append(", system=").append(system)
+				.append(", deltas=").append(deltas);
+		List<String> fehlend = ermittleFehlendePflichtfelder();
+		if (!fehlend.isEmpty()) {
+			sb.append(", fehlend=").append(fehlend);
+		}
+		return sb.append(']').toString();
+	}
+
+	/**
+	 * Protokolliert die Aenderung eines Pflichtelements: WARNING, wenn es auf null gesetzt wird,
+	 * sonst FINE, sofern sich der Wert tatsaechlich aendert. Beim Unmarshalling greift JAXB
+	 * direkt auf die Felder zu, dort wird also nichts protokolliert.
+	 */
+	private void protokolliereAenderung(String feld, Object alt, Object neu) {
+		if (neu == null) {
+			LOG.log(Level.WARNING, "Pflichtfeld {0} der Auftragshistorie wird auf null gesetzt (bisher: {1})",
+					new Object[] { feld, alt });
+		} else if (LOG.isLoggable(Level.FINE) && !neu.equals(alt)) {
+			LOG.log(Level.FINE, "Auftragshistorie: {0} geaendert von {1} auf {2}",
+					new Object[] { feld, alt, neu });
+		}
 	}
 
   @Override
